The notification list in the comment tab looks up every view of a row each time the row is bound. Six view lookups run on every bind, even when the list recycles a row it has already filled. That work is repeated for every scroll step, on top of parsing each row's content JSON. Binding should look up a row's views only once, when the row is created, and reuse them on later binds. What each row shows must stay exactly as it is today: its text, its images, its click targets and its swipe-to-delete behaviour.

Today generateView only inflates notification_item and returns it. All the work of locating the row's parts happens in fillValues. Each call runs findViewById for the swipe layout, the avatar, the article picture, the nickname, the content text and the delete button, and casts each result. Only then does it close the swipe layout, parse the notification's JSON and push values into those views. Rows handed back by the list are recycled views, but the adapter treats them as if they were new and searches their hierarchy again on every bind.

The cause is simply that nothing remembers the lookups. The swipe base class already splits row creation from row binding: generateView runs once per physical row and fillValues runs for every position shown in it. That split is the natural place to do the lookups once and keep them. The adapter does not use it that way today.

I want a small static nested holder class, ViewHolder. It gets one final field per looked-up view and a constructor that performs the six findViewById calls. generateView builds the holder right after inflating the row and stores it as the row's tag. fillValues reads the tag back and works only through the holder's fields. I keep the field names identical to today's locals (swipeLayout, iv_avatar, iv_articlePic, tv_nickname, tv_content, bt_delete). The binding code then reads the same as before with a holder prefix, which keeps it recognisable and in the file's own naming style.

There is an alternative the code itself suggests: keep the locals and assign them from the tag inside fillValues. That would still need somewhere to store them, so it ends up as a holder anyway. Another option is to hang each view on a keyed tag. That needs an id resource per view and spreads the state across six tags instead of one object. A single plain tag holding one object is simpler.

The swipe library keeps its own per-row state on the SwipeLayout. It probably does this through a tag keyed by the swipe layout resource id, the id that getSwipeLayoutResourceId returns. That storage is separate from a view's plain tag, so setTag(Object) on the row should not collide with it. This still has to be checked against the library in use. If notification_item has the SwipeLayout as its root, the row and the swipe layout are the same view, and the keyed and plain tag slots are still distinct.

fillValues may receive a view whose tag is not a ViewHolder, for instance if a row ever reaches it without going through generateView. To cover that, it checks the tag with instanceof and, when there is no holder, builds one from the view and stores it. The result is the same lookup-once behaviour instead of a ClassCastException. In normal use the base class only passes views produced by generateView, so this branch should not run.

Everything that happens after the lookup stays as it is. The swipe layout is still closed without animation before rebinding. The content JSON is still parsed with the fragment's Gson on every bind. The avatar and article picture still go through the fragment's image loader with the same options. Fresh UserInfoClickListener, TopicClickListener and DeleteClickListener instances are still created on every bind. That last point matters more now that views are reused explicitly: the listeners must carry this bind's content, notification and position, and they do because they are replaced each time. getCount, getItem and getItemId stay untouched. The listener classes still reach adapter.fragment exactly as before, because the fragment field is unchanged.

Here is a worked example. Take twenty notifications in a list that creates eight physical rows and scrolls through all twenty positions once. Today that is twenty binds at six lookups each, so 120 findViewById searches. With the holder it is eight creations at six lookups each, 48 searches, and every later scroll binds with no searches at all. A row inflated for position 0 and later recycled for position 9 keeps the same holder. It shows position 9's nickname and text because the setText calls run on every bind. Its delete button now holds a DeleteClickListener for position 9's notification.

The header comment says generateView inflates a row and fillValues binds it. That would no longer describe the split, so I reword it to say that generateView looks the views up once into a holder kept as the row's tag and that fillValues binds through that holder. The comments on closing the row, parsing the JSON and replacing listeners stay true as they are. No import changes, because SwipeLayout, ImageView, TextView and Button are all still used, now as the holder's field types.

A test should bind the same generated row to two different positions. It should assert that the tag holds the same ViewHolder both times and that the nickname and content texts match the second position. It should also check that clicking the delete button after the second bind acts on the second notification. A second case should pass fillValues a row whose tag is unset or of another type, and confirm that it binds correctly and leaves a ViewHolder in the tag.

@@ -1,6 +1,7 @@
 /*
  * Feeds NotificationCommentFragment's notifications to a list whose rows swipe open to reveal a
- * delete button. generateView inflates a row and fillValues binds it: the notification's content
+ * delete button. generateView inflates a row and looks its views up once into a ViewHolder kept
+ * as the row's tag, and fillValues binds through that holder: the notification's content
  * JSON is parsed with the fragment's Gson, its avatar and article picture go through the
  * fragment's image loader, and fresh click listeners are attached for the avatar, the article
  * picture and delete. Count and lookups read the fragment's list directly, so changes to it show
@@ -35,42 +36,48 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        return LayoutInflater.from(fragment.getActivity()).inflate(R.layout.notification_item, null);
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.notification_item, null);
+        // The row's views are looked up once here; fillValues reuses them on every later bind.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void fillValues(int position, View convertView) {
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.notification_swipe_layout);
-        ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.notification_avatar);
-        ImageView iv_articlePic = (ImageView) convertView.findViewById(R.id.notification_article_pic);
-
-        TextView tv_nickname = (TextView) convertView.findViewById(R.id.member_name);
-        TextView tv_content = (TextView) convertView.findViewById(R.id.notification_content);
-        Button bt_delete = (Button) convertView.findViewById(R.id.notification_delete);
+        Object tag = convertView.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // Rows normally come from generateView and already carry a holder; any other view gets
+            // one now so its views are also looked up only once.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // A recycled row may have been left swiped open, so it is closed without animation before
         // rebinding.
-        swipeLayout.close(false);
+        holder.swipeLayout.close(false);
 
         Notification notification = fragment.notifications.get(position);
         String jsonString = notification.getContent();
         // The content JSON is parsed on every bind; nickname, text, avatar, article picture and
         // the IDs used by the click listeners all come from it.
         NotificationContent content = fragment.gson.fromJson(jsonString, NotificationContent.class);
-        fragment.imageLoader.displayImage(content.getAvatar(), iv_avatar, fragment.roundAvatarOptions);
-        fragment.imageLoader.displayImage(content.getArticlePic(), iv_articlePic,  fragment.avatarOptions);
-        tv_nickname.setText(content.getNickName());
-        tv_content.setText(content.getContent());
+        fragment.imageLoader.displayImage(content.getAvatar(), holder.iv_avatar, fragment.roundAvatarOptions);
+        fragment.imageLoader.displayImage(content.getArticlePic(), holder.iv_articlePic,  fragment.avatarOptions);
+        holder.tv_nickname.setText(content.getNickName());
+        holder.tv_content.setText(content.getContent());
 
         // New listeners are made on each bind so they carry this row's content rather than that of
         // an earlier one.
-        iv_avatar.setOnClickListener(new UserInfoClickListener(this, content));
-        iv_articlePic.setOnClickListener(new TopicClickListener(this, content, notification));
+        holder.iv_avatar.setOnClickListener(new UserInfoClickListener(this, content));
+        holder.iv_articlePic.setOnClickListener(new TopicClickListener(this, content, notification));
 
 
         // The delete listener keeps this bind's notification and removes it once the delete
         // succeeds.
-        bt_delete.setOnClickListener(new DeleteClickListener(this, notification, position));
+        holder.bt_delete.setOnClickListener(new DeleteClickListener(this, notification, position));
     }
 
 
@@ -89,4 +96,26 @@
         // The row position doubles as the item ID, so IDs move when an entry is deleted.
         return position;
     }
+
+    /**
+     * Views of one notification row, looked up once when the row is inflated and reused on every
+     * bind of that row.
+     */
+    static class ViewHolder {
+        final SwipeLayout swipeLayout;
+        final ImageView iv_avatar;
+        final ImageView iv_articlePic;
+        final TextView tv_nickname;
+        final TextView tv_content;
+        final Button bt_delete;
+
+        ViewHolder(View row) {
+            swipeLayout = (SwipeLayout) row.findViewById(R.id.notification_swipe_layout);
+            iv_avatar = (ImageView) row.findViewById(R.id.notification_avatar);
+            iv_articlePic = (ImageView) row.findViewById(R.id.notification_article_pic);
+            tv_nickname = (TextView) row.findViewById(R.id.member_name);
+            tv_content = (TextView) row.findViewById(R.id.notification_content);
+            bt_delete = (Button) row.findViewById(R.id.notification_delete);
+        }
+    }
 }
